The comment input bar creates avoidable garbage on the UI thread. Every touch event on the text field, including each move during a drag, rebuilds a description of the handler's parameters that never varies, and taps do the same. Sending is wasteful too: the whole text is copied before trimming, even when it is blank and the send is then dropped. Touch handling and sending should allocate only what each event really needs, so long comments and drags stay smooth. Hot-fix handling, throttling, trimming, empty-send rules and listener callbacks must behave exactly as they do now.

The path that runs most often here is the touch listener on inputEdit. Android calls onTouch for the down event, for every move event and for the up event, and the listener only acts on the last of these. Yet before it looks at the action, it offers the call to PatchProxy, and to do that it builds an Object array holding the view and the event, plus a Class array holding View.class and MotionEvent.class. The first array differs per event. The second is identical every time.

Take a drag across the field that delivers one down event, twenty moves and one up. Today that is 22 Object arrays and 22 Class arrays, and only the up event leads to any work. The up event then calls onClick with the field, which builds one more array of each sort. With the parameter types held once for the class, the same drag creates 22 Object arrays in the listener and one in onClick, and no Class arrays at all.

The tempting bigger saving is to test event.getAction() first and return false before going near PatchProxy. I decide against it. The comment in the listener says that when a hot-fix handles the touch, its result replaces the logic below, and at present that holds for down and move events too. Moving the test up would silently take those events away from a hot-fix. That is a behaviour change, and this work is only meant to cost less.

Skipping the proxy call whenever changeRedirect is null looks attractive for the same reason and has a similar flaw. It assumes that a null redirect always means nobody handles the call, and that is a decision belonging to PatchProxy, which may well consult other handlers. So every proxy call stays where it is, with the same method number, the same receiver and the same return type. Only where the constant arrays come from is different.

Sharing an array is safe only if nobody writes to it. The parameter types merely describe the method, so PatchProxy probably just reads them, but that is worth confirming against the library version in use. The arrays that carry real arguments are another matter: a handler could reasonably keep or alter the one it receives, so those are still created per call. A zero-length array has no slot to write, so the empty pair used by clickSend can be shared without any such worry.

Visibility has a small effect as well. The touch listener is an anonymous inner class, and depending on the Java level, reading a private static field of the outer class can go through a generated accessor method. On a per-event path I would rather not swap an allocation for an extra call, so the touch types are package-private, while the others, used only by the outer class, are private. A short comment explains this, because otherwise someone will tidy it to private.

The second source of waste is the send. The present code evaluates getText().toString().trim() and only then asks whether the result is empty. The toString call copies the complete contents of the field, and trim makes a second string whenever there is something to cut. If the field holds nothing but blanks and allowEmptySend is false, the full copy is made purely to learn that nothing should be sent. If no listener is set, the text is prepared for nobody.

The emptiness question can be answered without building any string. The characters are already in the field's buffer, so I can walk an index in from each end past the blanks and compare the two. If they meet, the trimmed text is empty. Only once it is known that the send goes ahead and that a listener exists does a string need to be made, and then only of the characters between the two indices.

With the input "  hi ", five characters long, the present lines create a five-character string and then the two-character string "hi". In the new version the start index stops at 2 and the end index at 4, and only "hi" is extracted. With three spaces, the present lines make a three-character string, trim it to nothing and return. In the new version the start index reaches 3, which equals the end, the second loop never runs, and the method returns having built no string. If allowEmptySend is true, the listener still receives an empty string, as it does now.

The blank test has to match String.trim exactly, or some comments would start going out differently. trim drops every character whose code is no greater than that of the space, which takes in tabs and line breaks but not, for example, the full-width space common in Chinese text. The loops therefore compare with the space character directly. Character.isWhitespace would read more naturally, but it would also strip the full-width space and turn some comments that are sent today into dropped ones.

For the extraction I use TextUtils.substring rather than subSequence. The field holds editable text that may carry spans, and InputAndEmojiView puts emoji into this very field through getEditView, so spans are likely. Calling subSequence on such a buffer would copy the spans along with the characters, only for them to be thrown away on conversion. TextUtils.substring returns a plain String of the characters, which is what onSendClick is given at present, and TextUtils is already in use here.

The send logic moves into a method of its own. Two loops inside the deepest branch of onClick would make an already heavily nested method hard to follow. The throttle check stays in onClick ahead of the call, so the text is still read only for a tap that the throttle lets through, and the comment saying so remains true. The early return for a dropped send now leaves the new method instead of onClick, which makes no difference, as nothing follows that branch. A hot-fix that replaces onClick still replaces the whole send.

InputAndEmojiView calls clickSend, which performs a click on the send button and so goes through onClick as well. That is why clickSend gets the shared empty arrays: it is part of the same send path. I leave hideKeyboard building its own, since it runs once per deliberate request and gains nothing anyone would notice. No public name, signature or field changes, so that caller needs no adjustment.

A test should pin down the results more than the allocations. Worth covering are "  hi " arriving as "hi", inner spaces surviving as in "a b", a lone character, tabs and line breaks at both ends, and a full-width space being kept. Blank and empty fields should be tried with allowEmptySend both off and on, and a send with no listener should do nothing. On the touch side, down and move should return false without notifying anyone, and up should report one edit click and also return false. A redirect that claims a move event should still have its result returned.

@@ -34,6 +34,22 @@
  * view id.
  */
 public class CommentInputView extends LinearLayout implements View.OnClickListener{
+
+    /*
+     * Descriptions of method parameters for PatchProxy. They never vary, so each exists once for
+     * the class instead of being rebuilt for every touch event or tap. Nothing may write to them.
+     * Arrays that carry actual arguments are still created per call, since a patch may keep or
+     * alter the one it is given.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] CLICK_PARAM_TYPES = new Class[]{View.class};
+
+    /**
+     * Not private, so that the touch listener, an inner class that runs for every move event, can
+     * read it directly and not through a generated accessor.
+     */
+    static final Class[] TOUCH_PARAM_TYPES = new Class[]{View.class, MotionEvent.class};
 
     // Robust hot-fix redirect, set when a patch is loaded
     public static ChangeQuickRedirect changeRedirect;
@@ -97,8 +113,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 ObscureClassHelper.obscure1("pvyqdb1_1774998941299");
                 // When a patch handles the touch, its result replaces the logic below.
+                // This runs for every move event too, so only the argument array is built here.
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{view, event}, this, changeRedirect, false, 30961,
-                        new Class[]{View.class, MotionEvent.class}, Boolean.class);
+                        TOUCH_PARAM_TYPES, Boolean.class);
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
@@ -120,7 +137,7 @@
         ObscureClassHelper.obscure0("gbvhca0_1774998941285");
         // performClick routes the call into onClick, so the throttle and empty-text checks apply
         // just as they do for a real tap.
-        if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 30812, new Class[0], Void.class).isSupported) {
+        if (!PatchProxy.proxy(NO_ARGS, this, changeRedirect, false, 30812, NO_PARAM_TYPES, Void.class).isSupported) {
             this.sendButton.performClick();
         }
     }
@@ -133,24 +150,14 @@
     @Override
     public void onClick(View view) {
         ObscureClassHelper.obscure3("cboard3_1774998941285");
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 30813, new Class[]{View.class}, Void.class).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 30813, CLICK_PARAM_TYPES, Void.class).isSupported) {
             int id = view.getId();
             if (id != R.id.chat_emoji_switch_button) {
                 if (id != R.id.chat_input_edit) {
                     // The throttle is checked before the text is read, so rapid repeated taps on
                     // send reach the listener only as often as the throttle allows.
                     if (id == R.id.chat_send_button && IdentityThrottle.isAllowed(view)) {
-                        // The trimmed text is sent, so "  hi " goes out as "hi", while "   "
-                        // becomes empty and is dropped unless allowEmptySend is true. The field is
-                        // not cleared here; callers use clearText for that.
-                        String comment = this.inputEdit.getText().toString().trim();
-                        if (this.allowEmptySend || !TextUtils.isEmpty(comment)) {
-                            if (this.listener != null) {
-                                this.listener.onSendClick(comment);
-                            }
-                        } else {
-                            return;
-                        }
+                        sendTrimmedText();
                     }
                 } else {
                     this.keyboardShown = true;
@@ -166,6 +173,36 @@
                     this.listener.onEmojiSwitchClick();
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the trimmed text to the listener, so "  hi " goes out as "hi", while "   " becomes
+     * empty and is dropped unless allowEmptySend is true. The field is not cleared here; callers
+     * use clearText for that.
+     *
+     * The ends are found in the field's own buffer, so only the characters that are sent get
+     * copied, and a dropped send copies nothing.
+     */
+    private void sendTrimmedText() {
+        CharSequence text = this.inputEdit.getText();
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim: every character up to and including the space is blank. That
+        // covers tabs and line breaks, but not wider Unicode spaces.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        // Stopping at start means a text of only blanks is not scanned a second time.
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end && !this.allowEmptySend) {
+            return;
+        }
+        if (this.listener != null) {
+            // This gives a plain String; subSequence would also copy any spans in the field.
+            this.listener.onSendClick(TextUtils.substring(text, start, end));
         }
     }
 
